The nationality picker always opens as a plain list with nothing marked, even when the form that opened it already holds a value. Someone who reopens it to check or change their entry has to find their current choice again by scrolling through the list. Callers should be able to pass the value they already have, so that the picker opens with that row marked and scrolled into view. A missing, blank or unknown value should open the list as it does today. Existing calls that pass no value must keep working unchanged, and tapping a row must still return it as before.

Today the window reads the non-blank, trimmed lines of nationality.txt into nationalities and shows them through an ArrayAdapter with android.R.layout.simple_list_item_1. That layout is a bare text row with no checked state, and show only passes the request code. So the window has no way of learning what the caller currently holds, and nothing to mark it with if it did. Both callers set the returned string into an input view (nationView and mPatientNation) and reopen the picker from there. When they do, the user gets an unmarked list and has to look for their own entry by eye.

The fix has three parts: the caller hands over its current value, the list gets a checked state, and the window looks the value up and marks it. For the hand-over I am adding a three-argument overload of show that takes the current value as a String and puts it on the launch Intent under a new public key. The existing two-argument show delegates to it with null. The overload only calls putExtra when the value is not null, so a caller that passes nothing sends the same Intent as today, just the component and no extras. That matters because the home activity test checks the started Intent by class, and I want it to get exactly what it gets now.

For the checked state I switch the ListView to ListView.CHOICE_MODE_SINGLE in initView and use android.R.layout.simple_list_item_single_choice for the adapter. That layout is a CheckedTextView, so setItemChecked draws a radio mark without a custom adapter or any change to the layout resource. I considered keeping simple_list_item_1 and calling setSelection alone. That would scroll to the row but mark nothing, and in touch mode selection is not even drawn, so the user would still have to spot the name. A checked row is the one signal that holds in touch mode.

The lookup happens in initData, right after the adapter is set, because nationalities has to be filled first. I read the value with getIntent().getStringExtra rather than through the inherited intent field. setResult overwrites that field with a fresh Intent, and I do not want to depend on whatever the base class puts in it beforehand. A small private indexOf helper returns -1 for null or blank input and otherwise calls nationalities.indexOf on the trimmed value. Trimming matches how the file's lines are stored, so a caller value with stray spaces from an input box still lines up.

When the index is 0 or more, the row is checked with setItemChecked and brought into view with setSelection. When it is -1, nothing happens, and the list looks as it does now apart from the empty radio marks. I chose not to add an unknown value to the list. The file is the source of valid names, and putting free text into it would let the picker return a value that was never in the list.

Here are two example inputs. Say the file has the line 回族 at index 3. Today, show(this, code) opens an unmarked list at the top, and tapping row 3 returns 回族. Under the new lines, show(this, code, " 回族 ") trims the value to 回族 and finds index 3. Row 3 is checked and scrolled into view, and tapping it returns 回族 under RESULT_NATIONALIT with RESULT_OK as before. A value such as 未知 that has no line in the file gets -1. The list opens at the top with no row checked, which is today's behaviour apart from the radio marks.

The click path does not change. In single choice mode ListView checks the tapped row itself inside performItemClick, and then the listener runs as today. It reads nationalities.get(position), stores it in selected and calls onForwardClick. The adapter is still built on the same list object and there is still no header, so position keeps indexing nationalities directly and the existing comments stay true. setResult still builds a fresh Intent holding only the selection, so the new launch extra is not echoed back to callers.

There are some edge cases. If reading the asset fails, the catch prints the stack trace and nationalities stays empty. indexOf then returns -1 for any input, so the new code cannot index past the end. If the file were to list a name twice, indexOf picks the first occurrence, which is the row a user would also reach first when scrolling. Rotation recreates the activity, and onCreate runs initData again against the same launch Intent, so the mark is restored without any saved state.

Callers do not have to change, because the two-argument show still works. The two activities can move to the new overload later, passing the text of nationView or mPatientNation. I am not touching them here because this change is about the window itself. The forward button stays INVISIBLE, and return still closes without a result.

The class header comment describes the adapter and the click flow. It needs to mention that a caller may pass its current value to have that row marked, and that blank or unknown values mark nothing. I am updating it so it matches the new behaviour.

A test should pin several things down. Launching through the two-argument show must start an Intent with no extras. Launching with " 回族 " must leave getCheckedItemPosition equal to that name's index in nationalities. Launching with a blank or unknown value must leave getCheckedItemPosition at ListView.INVALID_POSITION. Tapping any row must still return that row's text under RESULT_NATIONALIT with RESULT_OK.

@@ -1,6 +1,9 @@
 /*
  * Bottom window that lists the lines of assets/nationality.txt. initData reads its non-blank,
- * trimmed lines into nationalities and shows them in a ListView. Tapping a row stores it in
+ * trimmed lines into nationalities and shows them in a single-choice ListView. A caller may pass
+ * its current value to show; if it matches a line after trimming, that row is checked and
+ * scrolled into view, while a null, blank or unknown value leaves every row unchecked. Tapping a
+ * row stores it in
  * selected and calls onForwardClick, so setResult returns it under RESULT_NATIONALIT with
  * RESULT_OK and the window closes. The forward button is hidden, so tapping a row is the only way
  * to return a value; return closes with no result.
@@ -34,6 +37,11 @@
      */
     public static final String RESULT_NATIONALIT = "RESULT_NATIONALIT";
 
+    /**
+     * 传入的标记,调用方当前已有的民族,用于打开时标记并定位
+     */
+    public static final String INTENT_CURRENT_NATIONALITY = "INTENT_CURRENT_NATIONALITY";
+
     private ListView listView;
     private final List<String> nationalities = new ArrayList<>();
     private String selected;
@@ -45,7 +53,24 @@
      * @param requestCode 请求码
      */
     public static void show(Activity activity, int requestCode) {
-        activity.startActivityForResult(new Intent(activity, NationalityPickerWindow.class), requestCode);
+        show(activity, requestCode, null);
+    }
+
+    /**
+     * 显示窗口的方法,并标记当前已有的民族
+     *
+     * @param activity    当前窗口
+     * @param requestCode 请求码
+     * @param current     当前已有的民族,可为 null
+     */
+    public static void show(Activity activity, int requestCode, String current) {
+        Intent intent = new Intent(activity, NationalityPickerWindow.class);
+        // Only put the extra when there is a value, so the two-argument show sends the same
+        // Intent as before.
+        if (current != null) {
+            intent.putExtra(INTENT_CURRENT_NATIONALITY, current);
+        }
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -65,6 +90,8 @@
         // INVISIBLE hides the button but keeps its space in the title bar.
         findViewById(R.id.window_bottom_view_forward).setVisibility(View.INVISIBLE);
         listView = findViewById(R.id.nationality_picker_list);
+        // Single choice lets the caller's current value be shown as a checked row.
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
     }
 
     @Override
@@ -86,7 +113,27 @@
         }
         // The adapter is built on the same nationalities list, so list positions match its
         // indexes.
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, nationalities));
+        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice, nationalities));
+        int index = indexOf(getIntent().getStringExtra(INTENT_CURRENT_NATIONALITY));
+        if (index >= 0) {
+            // Mark the caller's current value and bring it into view.
+            listView.setItemChecked(index, true);
+            listView.setSelection(index);
+        }
+    }
+
+    /**
+     * 查找民族在列表中的位置
+     *
+     * @param nationality 民族名称,可为 null
+     * @return 列表中的位置,找不到时为 -1
+     */
+    private int indexOf(String nationality) {
+        if (nationality == null || nationality.trim().length() == 0) {
+            return -1;
+        }
+        // Lines are stored trimmed, so the value is trimmed the same way before matching.
+        return nationalities.indexOf(nationality.trim());
     }
 
     @Override
